A session's attribute map can only be written and read by key. An attribute cannot be taken away again. Storing null under the key is the only workaround, and it leaves the key in place. There is also no way to ask whether a key is present, because an absent key and a stored null both come back as null. Nor can anyone find out which attributes a session carries.

Sessions should support checking for a key, removing one key, listing the keys safely and clearing them all. Existing reads and writes must behave exactly as they do now.

The session keeps an open, per-instance HashMap of named attributes alongside its fixed fields. Two methods expose it. getAttributes(key) returns attributes.get(key), and setAttribute(key, value) puts into the map. The comment on getAttributes already states the weakness: a null result cannot be told apart from an absent key. Nothing else reaches the map except toString, which prints it through the map's own toString.

This is awkward for callers. The login control stores the corp name under "corp_name" from a staff record, and that value can easily be null. The login service test reads "exist_login" and expects "Y". With only put and get, code that wants to undo a flag like "exist_login" can only call setAttribute("exist_login", null). That leaves the key in the map. toString then prints "{exist_login=null}", and a later reader cannot tell whether the flag was cleared or never set.

Removal also matters for serialization. The field comment says every stored value must itself be serializable or writing the session fails. Today a caller that has parked a non-serializable object in a session has no way to take it back out before the session is written. Overwriting it with null is the only option.

I want four small operations, all delegating straight to the HashMap. hasAttribute(key) returns attributes.containsKey(key). That is the one call that separates "absent" from "present with null". removeAttribute(key) returns attributes.remove(key), so the caller gets the previous value back, or null. getAttributeNames() returns the current keys. clearAttributes() empties the map.

For getAttributeNames I am not handing out keySet() directly. That view is live and mutable. Removing from it would silently remove attributes. Iterating it while another part of the login flow calls setAttribute would throw ConcurrentModificationException. I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The caller gets a snapshot it can iterate freely and cannot use to change the session. That needs imports for Collections, HashSet and Set. The class stays on pre-diamond generics, so I write new HashSet<String>(...) explicitly to match new HashMap<String, Object>().

I considered an alternative: let setAttribute(key, null) mean "remove". It would be shorter, but it changes what callers get today. A caller that deliberately stores null and later checks the map would see different results. The login control's setAttribute("corp_name", staff.getCorp_name()) would silently stop creating the key whenever the corp name is null. Keeping setAttribute untouched and adding explicit operations changes nothing for existing code. The test asserting getAttributes("exist_login") equals "Y" keeps passing.

I also considered returning the map itself, or a plain copy of it, from a single accessor. That would expose values as well as names and invite callers to mutate the session's internals. Names plus the existing per-key getter is enough. It also keeps the map private.

Some edge cases follow from HashMap. The setAttribute comment already notes that a null key is accepted. containsKey(null) and remove(null) handle it the same way, so hasAttribute(null) is true only after setAttribute(null, something). removeAttribute on a missing key returns null and changes nothing. A key stored with null is different: removeAttribute also returns null, but hasAttribute flips from true to false. clearAttributes on an empty map is harmless. None of the new methods touch the fixed fields, so the status, token and timing fields are unaffected.

Serialization is unchanged. No field is added or renamed. The attributes map is still the same HashMap instance and is written the same way. serialVersionUID stays 7162897282173813775L, and previously stored sessions still deserialize. The thread-safety situation is also unchanged: the map is still not synchronized, and I say nothing new about it beyond what the field comment states. The snapshot in getAttributeNames only protects the caller's iteration, not concurrent writers.

Here is a worked example. A session has setAttribute("exist_login", "Y") and setAttribute("corp_name", null). Under the present lines, getAttributes("corp_name") and getAttributes("missing") both return null, and there is no further question to ask. The only way to drop "exist_login" is setAttribute("exist_login", null), after which toString shows attributes={exist_login=null, corp_name=null} in some hash order. Under the new lines, hasAttribute("corp_name") is true and hasAttribute("missing") is false. removeAttribute("exist_login") returns "Y", after which getAttributes("exist_login") is null and hasAttribute("exist_login") is false. getAttributeNames() then returns a read-only set containing only "corp_name". Calling add on it throws UnsupportedOperationException. clearAttributes() empties the map, and toString shows attributes={}.

Several comments need adjusting. The file header describes the attribute map only as an open map. It should say the map can now also be tested, removed from, listed and cleared. The getAttributes comment currently says the two null cases "cannot be told apart here". That stays true of getAttributes alone, but it should point to hasAttribute. The field comment about serializable values should mention that a value can now be removed before the session is written. The toString comment about the map printing through its own toString stays accurate.

A test should pin down several things. hasAttribute separates a stored null from an absent key. removeAttribute returns the old value and makes hasAttribute false. getAttributeNames reflects the keys at call time, does not change when the session changes afterwards, and rejects modification. clearAttributes leaves no names behind. The existing assertion on "exist_login" should stay as it is.

@@ -1,16 +1,21 @@
 /*
  * Holds one user login session: client IP, login, logout, pulse and current times, staff, corp,
  * user and department identity, a status string, token, signature and login method, plus an open
- * map of named attributes. State lists the status values and offers isOnline, and Permanent lists
+ * map of named attributes that can be read, tested for presence, removed one by one, listed as a
+ * read-only snapshot of names and cleared. State lists the status values and offers isOnline, and
+ * Permanent lists
  * Y and N. The accessors read and write single fields with no checks, and toString prints a subset
  * for logging.
  */
 package cn.dy.base.system.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Session implements Serializable {
 	
@@ -81,6 +86,7 @@
 	/**
 	 * A HashMap created per instance and not synchronized; because it is serialized with the
 	 * session, every value stored must itself be serializable or writing the session fails.
+	 * removeAttribute takes such a value out again before the session is written.
 	 */
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -167,7 +173,7 @@
 	
 	/**
 	 * Returns null both for an absent key and for a key stored with a null value; the two cases
-	 * cannot be told apart here.
+	 * cannot be told apart here, use hasAttribute for that.
 	 */
 	public Object getAttributes(String key) {
 		return attributes.get(key);
@@ -179,6 +185,22 @@
 	public void setAttribute(String key,Object value) {
 		this.attributes.put(key, value);
 	}
+
+	/**
+	 * True when the key is present, even if the value stored under it is null; false when the
+	 * key was never set or has been removed. A null key is checked like any other.
+	 */
+	public boolean hasAttribute(String key) {
+		return this.attributes.containsKey(key);
+	}
+
+	/**
+	 * Removes the key and returns the value it held, or null when the key was absent or held
+	 * null; afterwards hasAttribute returns false for that key.
+	 */
+	public Object removeAttribute(String key) {
+		return this.attributes.remove(key);
+	}
 	public Date getNow_time() {
 		return now_time;
 	}
@@ -219,6 +241,22 @@
 
 	public void setDept_name(String dept_name) {
 		this.dept_name = dept_name;
+	}
+
+	/**
+	 * Returns the names of all attributes as they are at the time of the call. The set is a
+	 * copy wrapped as unmodifiable: later changes to the session do not show in it, and trying
+	 * to change it throws UnsupportedOperationException.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.attributes.keySet()));
+	}
+
+	/**
+	 * Removes every attribute; the fixed session fields are left as they are.
+	 */
+	public void clearAttributes() {
+		this.attributes.clear();
 	}
 
 	@Override
